If the login screen is recreated while a login is waiting for its answer, for example by rotating the phone, that login is lost. The loading dialog goes down with the old screen without being dismissed, and the new screen shows an idle form. When the answer arrives, nobody handles it: a successful login is not stored and the screen stays open, and a failure shows no message. A recreated screen should keep waiting, show that it is still busy, and handle the answer exactly once, as it would have without the interruption.

The screen deals with a login in two steps. onStartLogin opens a loading dialog and keeps it in the loading field, and onSuccessLogin observes the LiveData it is given, with the activity as lifecycle owner. Both the dialog and the observer therefore belong to one activity instance. That is fine as long as the same instance is alive when the answer comes, but nothing in this code covers the case where it is not.

A configuration change breaks that assumption. When the activity is destroyed, LiveData drops any observer tied to its lifecycle, so the lambda in onSuccessLogin never runs. The new instance goes through onCreate, fetches the same LoginActivityViewModel, sets itself as mListener and registers its click listeners, but it never learns that an answer is outstanding. The LiveData was only ever a parameter of onSuccessLogin, and no field keeps it.

The dialog has a related problem. The only place that dismisses it is the first line of that same lambda. If the activity goes away first, the dialog is still attached to a window that is being torn down, which Android reports as a leaked window. The user then sees an ordinary form with no sign that a request was sent, and will probably submit it again.

Take a login whose answer has status "ok" and a user, with a rotation between the request and the answer. Under the present lines the first observer is removed, the second instance has none, and the answer reaches nobody: no token goes into MySharedPreference, there is no toast and no finish(). Under the new lines the second instance finds the held LiveData in onCreate, shows the dialog again and observes it. When the answer comes, the dialog is dismissed and the existing handling runs through to the toast and finish().

Now take a refused login whose answer lands while the screen is being rebuilt. Today its message is lost in the same way. With the change, the LiveData already has a value when the new instance looks at it, so getValue() is not null and I skip the dialog, which would only flash. The observer still gets the value once the activity starts, and the status check sends it down the failure branch as before.

What has to survive is the LiveData itself, so it needs a place that outlives the activity instance. Saved instance state is no use, because a LiveData cannot go into a Bundle and a flag alone would not let the new screen reach the answer. Locking the orientation would hide only one cause, since a language or night mode change can recreate an activity too. The androidx ViewModel is meant for exactly this, and the activity already uses ViewModelProvider.

The most obvious home would be LoginActivityViewModel, but that class calls into the activity through the listener, and I would rather not alter its contract for something the activity can own. I therefore put a small nested ViewModel, PendingLogin, beside the code that uses it, holding just the answer. It has to be public and static with a no-argument constructor, because the provider creates it by reflection. It keeps no reference to the activity, so retaining it leaks nothing.

The order of operations matters. onSuccessLogin stores the LiveData before observing it, because an observer can be called straight away when a value is already there, and that call must be the one that clears the field. The observer clears it first thing, before it looks at the status. Otherwise a refused login would stay in the holder, and every later rotation would deliver the same old answer again.

The observing code has to be reachable from two places, onSuccessLogin and the recreated onCreate, so it moves into a private method that both call. What happens to the answer after the dialog is dismissed stays as it is. Resuming comes last in onCreate, once the binding, the listener and the click listeners are in place, so the observer never meets a half-built screen.

Dismissal now happens in two situations: when the answer arrives and when the activity is destroyed. A small helper that checks for null and resets the field serves both. The null check is really needed, because a resumed screen whose answer is already present never opens a dialog, and because onDestroy usually runs with nothing showing. The comment in onStartLogin says onSuccessLogin relies on it having run first; that stops being true, so it has to be reworded.

Some limits remain. If the process is killed, the holder goes with it and the login has to be repeated, as today. If the user leaves the screen for good, the ViewModel is cleared and the answer is dropped, which also matches current behaviour. The flag fromPackageToLogin lives in Constants rather than in the activity, so a recreation in the same process does not disturb it. PackageFragment and HomeActivity both open this screen with a plain intent, and nothing changes for them.

A test should use ActivityScenario with a MutableLiveData passed to onSuccessLogin after onStartLogin, recreate the activity, and only then set the value. For an "ok" answer it should pin down that the activity finishes; for a refused one, that the message reaches pwd_error and that a further recreation does not deliver it again. A third case should set no value and check that recreation shows a fresh dialog while the old one is no longer showing. It also remains to be checked whether the manifest already handles some configuration changes itself, since those would not exercise this path.

@@ -4,7 +4,9 @@
  * stored in MySharedPreference, the token is mirrored into Constants.api_token, and the screen
  * closes. On failure, the message goes to the view model's pwd_error field. The global
  * Constants.fromPackageToLogin flag is cleared when the user skips, and turned into
- * Constants.isFromLogin when login succeeds.
+ * Constants.isFromLogin when login succeeds. A login still waiting for its answer is held in
+ * PendingLogin, so that a screen recreated in the meantime, by a rotation for instance, takes it
+ * up again and handles the answer itself.
  */
 package com.weltetia.followlike.ui;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weltetia.followlike.R;
@@ -36,13 +39,17 @@
 
     private ActivityLoginBinding binding;
     private LoginActivityViewModel viewModel;
+    private PendingLogin pendingLogin;
+    // Set only while this instance is waiting for an answer.
     private AlertDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        viewModel = new ViewModelProvider(this).get(LoginActivityViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(LoginActivityViewModel.class);
+        pendingLogin = provider.get(PendingLogin.class);
         viewModel.mListener = this;
         // The layout gets the view model as its handler; the listener callbacks below are reached
         // through it.
@@ -52,6 +59,31 @@
         binding.showHidePwd.setOnClickListener(this);
         binding.skipBtn.setOnClickListener(this);
         binding.skipBtn2.setOnClickListener(this);
+        resumePendingLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this instance's window and must not outlive it. A recreated screen
+        // opens its own.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up a login that an earlier instance of this screen started and did not see answered.
+     */
+    private void resumePendingLogin() {
+        LiveData<LoginResponse> answer = pendingLogin.answer;
+        if (answer == null) {
+            return;
+        }
+        // If the answer came in during the recreation, it is delivered at once and the dialog
+        // would only flash.
+        if (answer.getValue() == null) {
+            loading = CommonMethods.showLoading(this);
+        }
+        observeLogin(answer);
     }
 
     @Override
@@ -76,15 +108,26 @@
 
     @Override
     public void onStartLogin() {
-        // Kept so onSuccessLogin can dismiss it; that callback relies on this one having run
-        // first.
+        // Kept so hideLoading can dismiss it, either when the answer arrives or when this instance
+        // is destroyed before that.
         loading = CommonMethods.showLoading(this);
     }
 
     @Override
     public void onSuccessLogin(LiveData<LoginResponse> loginResponse) {
+        // Held before observing, because the observer clears it and may be called straight away.
+        pendingLogin.answer = loginResponse;
+        observeLogin(loginResponse);
+    }
+
+    /**
+     * Handles the answer when it arrives, provided this instance of the screen is still there.
+     */
+    private void observeLogin(LiveData<LoginResponse> loginResponse) {
         loginResponse.observe(this, response -> {
-            loading.dismiss();
+            // Used up here, so that a later recreation does not handle the same answer again.
+            pendingLogin.answer = null;
+            hideLoading();
             // A failed call arrives as the error answer with no user, so it lands here and shows
             // its message under the password.
             if (!"ok".equalsIgnoreCase(response.getStatus()) || response.getUser() == null) {
@@ -106,4 +149,20 @@
             finish();
         });
     }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Keeps the unanswered login while the screen is recreated. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class PendingLogin extends ViewModel {
+        // Null when no login is waiting for its answer.
+        private LiveData<LoginResponse> answer;
+    }
 }
